When a suite is submitted from the form, the rule that gives the tenant and owner balances their sign from the status spinners is written out four times: once per balance when editing, and again per balance when creating. A comment even warns that changing one branch without the other makes edit and create send differently signed balances. Please have the rule stated in one place that both balances and both kinds of submission follow, so they cannot drift apart. The amounts sent must stay exactly as they are today for every spinner position and entered value.

The sign of a balance is decided by a spinner, not by what the user types. At spinner position 1 the amount has to end up negative, and at any other position it has to end up positive. That is a small rule, but the present code spells it out as a nested pair of conditions, and it does so for the tenant balance and the owner balance in the edit branch, then again for both in the create branch.

Each of those four blocks has the same shape. The outer condition looks at the selected position, the inner one asks whether the parsed amount already has the wanted sign, and the result is either the parsed amount or the parsed amount times minus one, turned back into text. Only the field and the spinner differ: `tenantPhoneText` goes with `tenantStatusSpinner`, and `ownerNameHint` goes with `ownerStatusSpinner`. Nothing in the rule itself depends on whether the suite is being edited or created.

The cause of the trouble is therefore plain repetition, and the code already admits it. The comment at the top of the create branch says that a change to one branch must be made in the other too, or the two will send differently signed balances. A warning like that only works for someone who reads it. Whoever changes the edit branch first finds no such reminder beside the sign code there, and a slip would show up only as a debt recorded as a credit, or the reverse.

The field names make the repetition riskier. A tenant balance held in `tenantPhoneText` and an owner balance held in `ownerNameHint` are easy to mix up when the same name appears ten times in each block. A single wrong name in one inner assignment would compile cleanly and look almost right. With one line per balance, the name on the left, the name passed in and the spinner sit side by side, so a mismatch stands out.

I want one private static method, `signedAmount`, that takes the amount text and the selected spinner position and returns the signed text. It needs no state from the listener, so static is the honest form. Passing the position as an `int` rather than the spinner itself keeps the view out of the rule, needs no new import, and leaves the method with two plain values to reason about. The position that means negative gets a name, `NEGATIVE_STATUS_POSITION`, because a bare 1 says nothing about what it selects.

Inside the method I keep the present comparisons instead of reaching for `Math.abs`. The absolute value looks tidier, and for whole numbers it gives the same text. But the existing code multiplies by minus one whenever the amount does not already have the wanted sign, and zero falls into that case at every position. If `parseAmount` returned a floating-point number, zero times minus one would print as a negative zero, while the absolute value would print as a plain zero. The worked numbers in the comment suggest it probably returns a whole number, but keeping the same test and the same multiplication means I do not have to depend on that.

Take a tenant balance of 1500 with the tenant spinner at position 1. Today the outer condition holds, 1500 is not below zero, and the field becomes -1500. With the method, the position equals the named constant, the check for an amount below zero is false, and the multiplied value comes back as -1500. An entered -1500 at the same position passes the check both ways and stays -1500.

Now take an owner balance of -1500 with the owner spinner at position 0. Today the outer condition fails, -1500 is not above zero, and it is multiplied into 1500. The method picks the check for an amount above zero, finds it false, and returns 1500 as well. An entered 1500 is left as 1500. A balance of 0 fails both strict comparisons, so it is multiplied by minus one in the old code and in the new, and a whole-number zero stays "0" either way.

One alternative is a method that signs both balances on the form in a single call. It would shrink each branch by one more line, but it would write to two form fields out of sight of the request code, and the odd pairing between field names and balances is exactly what I want a reader to see. Two explicit assignments per branch cost little. A method that returns a value also cannot be called for its side effects in the wrong place.

Another alternative is to run the sign step once, before the code chooses between editing and creating. That removes even the repeated calls, but it changes when the amounts are parsed relative to whatever else happens first, and that would have to be checked against the rest of the submission. Keeping the calls where the blocks stand today preserves the order: the empty `ownerHasDebt` is defaulted first, then the tenant balance is signed, then the owner balance, and only then does the loading dialog appear.

The defaulting of `ownerHasDebt` to "0" stays in both branches. It is a single short condition and has nothing to do with signs, so folding it in would blur what the new method is for. It does mean the warning comment in the create branch cannot simply vanish. It has to be narrowed so that it still covers the defaulting and no longer claims that the sign steps must be kept in step by hand.

The worked numbers now written inside the edit branch belong with the rule, so they move to the method's description, along with the remark that a typed minus never decides the sign. The short comment above each tenant line, that position 1 means negative, remains true and can stay. So can the note that the owner balance follows the same rule through `ownerStatusSpinner`, which still describes the line under it.

Nothing changes for the rest of the program. `AddSuiteFragment2` builds this listener with itself and an action id from 0 to 3, and the add button uses 0; the constructor and the meaning of those ids are untouched. The fields still hold text in the same form when the request is put together. Text that `parseAmount` cannot handle meets the same function at the same point as before, so whatever it does with such input, it still does. The constant and the method are private, so no other class can come to rely on them.

A test should pin down the table, not the structure. For each balance, amounts of 1500, -1500 and 0 at position 1 and at position 0 should give the text the present code gives, in both edit and create mode, with the two spinners set differently in at least one case so that swapped fields would fail. A position above 1 is worth including too, since it must behave like 0. Because the method is private, such a test probably has to go through a click and inspect the form fields afterwards, which needs a stand-in for the request service.

@@ -27,6 +27,9 @@
 
 public final class SuiteFormClickListener implements View.OnClickListener {
 
+    /** Position in both status spinners at which a balance is stored as negative. */
+    private static final int NEGATIVE_STATUS_POSITION = 1;
+
     /**
      * Picks the branch in onClick: 0 submits, 1 goes back, 2 opens the contact picker with request
      * code 450, and any other value opens it with request code 550.
@@ -43,6 +46,22 @@
         actionId = n;
         form = form1;
 
+    }
+
+    /**
+     * Returns the amount with the sign that the status spinner position asks for. At position 1,
+     * 1500 becomes -1500 and -1500 stays -1500. At any other position, 1500 stays 1500 and -1500
+     * becomes 1500. Only the spinner decides the sign, never a typed minus.
+     */
+    private static String signedAmount(String amount, int statusPosition) {
+        boolean hasWantedSign = statusPosition == NEGATIVE_STATUS_POSITION
+                ? AppUtils.parseAmount(amount) < 0
+                : AppUtils.parseAmount(amount) > 0;
+
+        if (hasWantedSign) {
+            return AppUtils.parseAmount(amount) + "";
+        }
+        return AppUtils.parseAmount(amount) * -1 + "";
     }
 
     @Override
@@ -149,56 +168,10 @@
                         }
 
                         // spinner position 1 stores the balance as negative, any other as positive
-                        if (form.tenantStatusSpinner.getSelectedItemPosition() == 1) {
-
-
-                            // Worked numbers: at position 1, an entered 1500 becomes -1500 and
-                            // -1500 stays -1500. At any other position, 1500 stays 1500 and -1500
-                            // becomes 1500. Only the spinner decides the sign, never a typed
-                            // minus.
-                            if(AppUtils.parseAmount(form.tenantPhoneText)<0){
-
-                                form.tenantPhoneText = AppUtils.parseAmount(form.tenantPhoneText) + "";
-                            }else{
-
-                                form.tenantPhoneText = AppUtils.parseAmount(form.tenantPhoneText) * -1 + "";
-                            }
-
-                        } else {
-
-                            if( AppUtils.parseAmount(form.tenantPhoneText)>0){
-
-                                form. tenantPhoneText =  AppUtils.parseAmount(form.tenantPhoneText) + "";
-
-                            }else{
-
-                                form. tenantPhoneText =  AppUtils.parseAmount(form.tenantPhoneText)*-1 + "";
-                            }
-                        }
+                        form.tenantPhoneText = signedAmount(form.tenantPhoneText, form.tenantStatusSpinner.getSelectedItemPosition());
                         // The owner balance follows the same sign rule, driven by
                         // ownerStatusSpinner.
-                        if (form.ownerStatusSpinner.getSelectedItemPosition() == 1) {
-
-
-                            if(AppUtils.parseAmount(form.ownerNameHint)<0){
-
-                                form.ownerNameHint = AppUtils.parseAmount(form.ownerNameHint) + "";
-                            }else{
-
-                                form.ownerNameHint = AppUtils.parseAmount(form.ownerNameHint) * -1 + "";
-                            }
-
-                        } else {
-
-                            if( AppUtils.parseAmount(form.ownerNameHint)>0){
-
-                                form. ownerNameHint =  AppUtils.parseAmount(form.ownerNameHint) + "";
-
-                            }else{
-
-                                form. ownerNameHint =  AppUtils.parseAmount(form.ownerNameHint)*-1 + "";
-                            }
-                        }
+                        form.ownerNameHint = signedAmount(form.ownerNameHint, form.ownerStatusSpinner.getSelectedItemPosition());
                         final String id = form.suiteData.itemId;
 
                         ((ActDashboard) form.getActivity()).loadingDialog.show();
@@ -219,59 +192,16 @@
 
                     } else {
 
-                        // Same defaulting and sign steps as the edit branch; a change to one
-                        // branch must be made in the other too, or edit and create will send
-                        // differently signed balances.
+                        // Same defaulting as the edit branch; a change to it must be made in both.
+                        // The sign rule itself is shared through signedAmount.
                         if (form.ownerHasDebt.equals("")) {
 
                             form.ownerHasDebt = "0";
                         }
 
                         // spinner position 1 stores the balance as negative, any other as positive
-                        if (form.tenantStatusSpinner.getSelectedItemPosition() == 1) {
-
-
-                            if(AppUtils.parseAmount(form.tenantPhoneText)<0){
-
-                                form.tenantPhoneText = AppUtils.parseAmount(form.tenantPhoneText) + "";
-                            }else{
-
-                                form.tenantPhoneText = AppUtils.parseAmount(form.tenantPhoneText) * -1 + "";
-                            }
-
-                        } else {
-
-                            if( AppUtils.parseAmount(form.tenantPhoneText)>0){
-
-                                form. tenantPhoneText =  AppUtils.parseAmount(form.tenantPhoneText) + "";
-
-                            }else{
-
-                                form. tenantPhoneText =  AppUtils.parseAmount(form.tenantPhoneText)*-1 + "";
-                            }
-                        }
-                        if (form.ownerStatusSpinner.getSelectedItemPosition() == 1) {
-
-
-                            if(AppUtils.parseAmount(form.ownerNameHint)<0){
-
-                                form.ownerNameHint = AppUtils.parseAmount(form.ownerNameHint) + "";
-                            }else{
-
-                                form.ownerNameHint = AppUtils.parseAmount(form.ownerNameHint) * -1 + "";
-                            }
-
-                        } else {
-
-                            if( AppUtils.parseAmount(form.ownerNameHint)>0){
-
-                                form. ownerNameHint =  AppUtils.parseAmount(form.ownerNameHint) + "";
-
-                            }else{
-
-                                form. ownerNameHint =  AppUtils.parseAmount(form.ownerNameHint)*-1 + "";
-                            }
-                        }
+                        form.tenantPhoneText = signedAmount(form.tenantPhoneText, form.tenantStatusSpinner.getSelectedItemPosition());
+                        form.ownerNameHint = signedAmount(form.ownerNameHint, form.ownerStatusSpinner.getSelectedItemPosition());
                         ((ActDashboard) form.getActivity()).loadingDialog.show();
 
                         ApartmentApi billRetrofitBinding = Global.tokenRetrofit.create(ApartmentApi.class);
